The text background picker gives no feedback about which background is applied. Every row looks the same after a tap, so nothing shows whether "No Background" or a given image is active, or whether a tap that failed to load did anything. Applying an image from code also leaves the grid unaware of it.

Scrolling the grid is also fragile. Reused rows recycle the thumbnail bitmap they were showing. If the image list keeps those thumbnails, scrolling back can draw a recycled bitmap and crash.

The applied background should stay highlighted. Thumbnails should survive scrolling.

The adapter backs a grid of background choices for a text block. Position 0 means "No Background" and every other position is a `BackgroundImage` from the shared `ImageItemList`. A tap goes through `onItemClick`. It either clears the background on `textView` and `editView` or hands the item to `applyImage`. `applyImage` loads the full image, computes a display size from the screen width, scales the insets and installs a `BitmapDrawable`. At no point does the adapter remember which choice is active, so `getView` renders every row identically. The picker gives the user no state to look at.

The second problem sits in `getView`'s reuse branch. When `convertView` is not null, the code takes the current drawable off `holder.image`, casts it to `BitmapDrawable` and calls `recycle()` on its bitmap. That bitmap came from `this.imageList.get(arg0).getThumbnail()` on an earlier bind. `ImageItemList` is obtained through `getInstance`, so it is a shared, long-lived list, and its items probably keep their thumbnails rather than decoding a new one on each call. The adapter therefore recycles bitmaps it does not own.

Here is a concrete case. A row shows the thumbnail of item 2 and scrolls off, and the grid reuses that row for item 9. Today item 2's bitmap is recycled right there. When the user scrolls back, `getThumbnail()` for item 2 returns the same, now recycled, object, and `setImageBitmap` hands it to the view. Drawing it fails with the platform's "trying to use a recycled bitmap" error. With the new lines the reused row only drops its reference through `setImageDrawable(null)`. Item 2's bitmap stays valid and the scroll back simply shows it again. The blind cast to `BitmapDrawable` also goes away, so a row whose image was ever set to another drawable type can no longer throw a `ClassCastException`.

I considered keeping the recycle call and guarding it somehow. The adapter cannot tell a cached thumbnail from a throwaway one, though, and the list that creates them is the right place to decide their lifetime. If `getThumbnail` turns out to decode a fresh bitmap every time, dropping the reference still lets the collector reclaim it, so the change is safe either way. I also check the bitmap the list hands back. A null or already recycled thumbnail leaves the row empty instead of being pushed into the `ImageView`, and a null item from `get` is tolerated the same way.

For the selection itself, the adapter gains a `selectedPosition` field that starts at `NO_SELECTION` (-1). It does not start at 0, because the adapter cannot know whether the text block already carries an image background when the picker opens. Marking "No Background" by default could be a lie. A caller that does know can set it explicitly through the new public `setSelectedPosition`. That method clamps anything outside `0..getCount()-1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same cell do not rebind the whole grid. `getSelectedPosition` exposes the value, for example so a host screen can restore it after a configuration change.

Rendering the highlight happens at the end of `getView`. The row is marked with `setSelected(selected)` so any state-list drawable in the item layout can react. It also gets a background color: `highlightColor` when selected and `Color.TRANSPARENT` otherwise. The reset to transparent matters because rows are recycled. Without it, a highlighted row reused for another position would carry the highlight along. The color defaults to an opaque blue and can be changed with `setHighlightColor`, which rebinds only if something is currently selected. One thing still has to be checked: the item layout probably has no background of its own on its root `LinearLayout`, because `setBackgroundColor` replaces it. Nothing in this class depends on such a background.

`onItemClick` has to update the selection only when the change actually took effect. The "No Background" branch always succeeds, so it ends with `setSelectedPosition(0)`. The image branch is different. `applyImage` can bail out early, when `ImageItemProcessor.load` returns null or the loaded bitmap is null or recycled, and today the caller cannot tell that happened. If I moved the highlight unconditionally, a failed load would highlight a background that is not on screen.

So the body of `applyImage` becomes a private `showImage` that returns false at both early exits and true after the final `invalidate()`. The tap path uses that result. For example, tapping position 3 whose image loads fine applies it and moves the highlight to 3. If the load returns null, the previous highlight, say 0, stays where it is. Before this change the first case had no visible marker at all and the second was indistinguishable from it.

The public `applyImage` keeps its signature, `void` with one `BackgroundImage` parameter, so code elsewhere that calls it still compiles and still gets the same background applied. It now also keeps the grid honest. After a successful `showImage` it looks the item up with a small identity scan over positions 1 through `getCount() - 1`, skipping 0 because that slot is the "No Background" entry, and selects the match. If the item is not one of the list's entries, the scan yields `NO_SELECTION`. Clearing is the right outcome there, since whatever was highlighted before is no longer what the text block shows. A failed external apply leaves the selection alone, matching the tap path.

I keep a separate private method instead of changing `applyImage` to return a boolean. Changing the return type would be source compatible for callers that ignore the result but not binary compatible. A private helper also keeps the selection bookkeeping in one place. The sizing arithmetic inside the loader stays exactly as it is. The width, height and inset values it hands to `setBackground` and `setImageBackground` are unchanged, and so is the text color taken from `getTextColor`.

The edge cases are few. An empty list gives `getCount()` of 0, so any `setSelectedPosition` call clamps to `NO_SELECTION`. A list that shrinks below the stored index just means no row matches it in `getView`, and nothing dereferences the stale index. `holder.image` is now null-checked before binding, as the reuse branch already did. That makes a layout missing `img_text_image_bg` render an empty row instead of crashing.

The changes are the `Color` import, the two constants and two fields, the three public accessors after the constructor, the rewritten reuse-and-bind part of `getView`, the two selection calls in `onItemClick`, and the `applyImage`/`showImage` split with its `indexOf` helper. Callers notice three things: the highlight, the new public methods, and that reused rows no longer recycle thumbnails.

A test should pin down several behaviors. Binding position 2, rebinding the same row for another position and binding 2 again must leave item 2's thumbnail unrecycled. After a successful tap on position 3, `getSelectedPosition()` must be 3, and only that row may carry the highlight color and selected state. A tap whose load returns null must leave the previous selection in place. Tapping 0 must select 0. `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` must both give -1. Calling `applyImage` with an item from the list must select its index, and calling it with an unrelated item must clear the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,10 +22,15 @@
 
 public final class ImageBackgroundAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
     private Context context;
     private VepTextFixedView2 textView;
     private VepEditTextView2 editView;
     private ImageItemList imageList;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImageBackgroundAdapter(final Context context,
             final VepTextFixedView2 textView, final VepEditTextView2 editView) {
@@ -32,6 +38,26 @@
         this.textView = textView;
         this.editView = editView;
         this.imageList = ImageItemList.getInstance(this.context);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION
+                : position;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,23 +87,23 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
+            // Thumbnails belong to the image list and are shared between
+            // rows, so a reused row only drops its reference here.
             if (holder.image != null) {
-                Drawable drawable = holder.image.getDrawable();
-                holder.image.setImageBitmap(null);
-                if (drawable != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapDrawable.setCallback(null);
-                    Bitmap bm = bitmapDrawable.getBitmap();
-                    if (bm != null && !bm.isRecycled()) {
-                        bm.recycle();
-                    }
-                }
+                holder.image.setImageDrawable(null);
             }
         }
-        if (this.imageList != null) {
-            Bitmap bitmap = this.imageList.get(arg0).getThumbnail();
-            holder.image.setImageBitmap(bitmap);
+        if (holder.image != null && this.imageList != null) {
+            BackgroundImage item = this.imageList.get(arg0);
+            Bitmap bitmap = (item == null) ? null : item.getThumbnail();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                holder.image.setImageBitmap(bitmap);
+            }
         }
+        boolean selected = arg0 == this.selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? this.highlightColor
+                : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -91,22 +117,39 @@
             this.editView.setImageBackground(false, 0, 0);
             this.textView.setBackgroundCompat((Drawable) null);
             this.textView.invalidate();
+            setSelectedPosition(0);
         } else {
             BackgroundImage ii = this.imageList.get(position);
-            if (ii != null) {
-                applyImage(ii);
+            if (ii != null && showImage(ii)) {
+                setSelectedPosition(position);
             }
         }
     }
 
     public void applyImage(final BackgroundImage imageItem) {
+        if (showImage(imageItem)) {
+            setSelectedPosition(indexOf(imageItem));
+        }
+    }
+
+    private int indexOf(final BackgroundImage imageItem) {
+        // Position 0 is the "No Background" entry.
+        for (int i = 1; i < getCount(); i++) {
+            if (this.imageList.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean showImage(final BackgroundImage imageItem) {
         BackgroundImage newImage = ImageItemProcessor.load(imageItem, this.context);
         if (newImage == null) {
-            return;
+            return false;
         }
         Bitmap bitmap = newImage.getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
         int pictureWidth = newImage.getWidth();
         int pictureHeight = newImage.getHeight();
@@ -129,5 +172,6 @@
         this.editView.setImageBackground(true, showWidth, showHeight);
         this.textView.setBackgroundCompat(d);
         this.textView.invalidate();
+        return true;
     }
 }
